With a screen reader on, the player silently swaps the title when a live channel moves to its next programme, or falls back to the channel name between programmes. Users who cannot see the screen get no cue that the content has changed. The new title should be spoken when it changes, even if the controls are hidden, and not repeated when it stays the same. Without accessibility enabled, nothing should change.

There are two places where the player replaces the title during playback. One is the up-next swap, which sets currentCollectionItem, tells playerPresenter and then writes newTitle to titleView. The other is the fallback, which writes the name of a channel. Both do the same thing with the string: they set text and contentDescription and stop there. A new contentDescription is normally read only when the screen reader is on that view, so a user whose focus is elsewhere, or whose controls are hidden, hears nothing.

I want one private function that both places call, because the two blocks are already identical and the announcement must follow the same rule in each. It stores the title as before, then calls announceForAccessibility if the title differs from what was shown and DeviceUtils.isAccessibilityEnabled(context) is true. An accessibility live region on titleView would be the obvious alternative, but it depends on that view being on screen. Android drops accessibility events from a view that is not shown, and the title probably belongs to the controls that hide during playback. For the same reason I announce from the player view itself and not from titleView.

The comparison has to happen before the text is overwritten, otherwise the old and new titles always match. It matters most for the fallback, which writes the channel name without looking at what is already displayed. If the title reads "News at Nine" and the swap brings in "Late Film", the present lines set both properties to "Late Film" and nothing is spoken. With the new function the same two properties are set and "Late Film" is announced once. If the fallback writes "Channel One" while "Channel One" is already shown, the properties are set again as they are today, and there is no announcement.

A missing titleView is tolerated now through the safe call, and the function keeps that by returning early, so in that case nothing is announced either. The swap still returns true afterwards, and the fallback still skips a null channel name. One effect is worth accepting knowingly: if the title view is empty when the first title arrives, that title counts as a change and is spoken. I think that is useful to the listener, since it says what is playing. On-demand videos should not be affected, because these title updates probably run only for live or listing content, but that is worth confirming.

A test should pin down that a swap to a different title produces exactly one announcement with that title when accessibility is on, and none when it is off. It should also cover the fallback writing the same channel name twice, where only the first write may speak, and check that text and contentDescription are set in every one of these cases. A further case with the controls hidden would protect the choice of announcing from the player view.

@@ -729,10 +729,7 @@
         if (itemBeforeExpiry != null && itemBeforeExpiry.before(currentTime)) {
             currentCollectionItem = item
             playerPresenter.setCollectionItem(item)
-            titleView?.apply {
-                text = newTitle
-                contentDescription = newTitle
-            }
+            showAndAnnounceTitle(newTitle)
 
             return true
         }
@@ -926,11 +923,26 @@
                     ?.channel
                     ?.name
             if (newTitle != null) {
-                titleView?.apply {
-                    text = newTitle
-                    contentDescription = newTitle
-                }
-            }
+                showAndAnnounceTitle(newTitle)
+            }
+        }
+    }
+
+    /**
+     * Shows [title] and, while accessibility is on, announces it if it differs from the title
+     * shown before.
+     */
+    private fun showAndAnnounceTitle(title: String) {
+        val view = titleView ?: return
+        // Compared before the text is replaced, so setting the same title again stays silent.
+        val isNewTitle = view.text.toString() != title
+        view.text = title
+        view.contentDescription = title
+
+        // Announced from this view and not from the title view, because a view that is not shown
+        // sends no accessibility events and the title may be hidden with the controls.
+        if (isNewTitle && DeviceUtils.isAccessibilityEnabled(context)) {
+            announceForAccessibility(title)
         }
     }
 
